Durations too long for an int of seconds convert to nonsense. Seventy years comes out as a negative number from both the int and the double conversion, and 140 years comes out as an int of under four years. The double conversion should give the true magnitude. The int conversion should stop at the largest or smallest int, according to sign, instead of wrapping around. Converting the smallest int to a duration should give ordinary positive fields plus the negative marker, and still convert back to the same int. Results that already fit must not change.

All three conversions do their multiplication in int, and an int of seconds only reaches about 68 years. Nothing checks for that limit, so a longer duration wraps silently and the caller receives a plausible number with the wrong size, the wrong sign, or both. The constants are ordinary ints, one_year being 31536000, so a product such as duration.getYears() * one_year can already be wrong before it is added to anything.

Seventy years shows it. The true total is 2207520000 seconds, above 2147483647, so convertDurationToInt returns -2087447296 for a duration that is not negative. With 140 years the total is 4415040000, which wraps to 120072704. That is worse in a way, because it is positive and looks like a perfectly reasonable period of a little under four years.

convertDurationToDouble has the same fault for a less obvious reason. Its accumulator is a double, which has ample range, but each product is finished in int before it is widened. Seventy years therefore gives -2087447296.0. Making the constant a double inside each product moves the widening ahead of the multiplication, and the result becomes 2207520000.0. The final addition of the seconds field involves no product and can stay as it is.

For the int method I sum in a long. If the duration fields are ints, as they probably are, the largest year product is around 6.8e16, far inside the range of a long, so the sum itself is safe. What remains is what to return when the total does not fit. I could throw, as Math.toIntExact does, but these methods raise no error of their own over range today, and the remote operations manager takes a disable service's time period straight from this conversion. Limiting the result to the nearest int keeps a very long period very long, with the right sign, and asks nothing new of callers. Seventy years then gives 2147483647, and the same duration marked negative gives -2147483648.

I also consider having the int method call the double one and cast, since a Java cast from double to int already saturates. It is shorter, but it hides the limit in a language rule that few readers remember, and doubles stop being exact for very large sums. A long with an explicit Math.max and Math.min says what happens.

The order of the sign and the limit matters. If I limit first, a negative total of magnitude 2147483648 is cut to 2147483647 and negated to -2147483647, one off from the right answer. Applying the sign to the long and limiting afterwards reaches -2147483648 exactly. So the range check belongs after the isNegative branch.

That leads to convertIntToDuration, which has to change along with it. For Integer.MIN_VALUE, time *= -1 leaves the value negative, so the duration gets the negative marker and the fields -68, -1, -5, -3, -14 and -8. Today this survives a round trip only because the int method wraps a second time when it negates the sum. With a long sum, those fields would add up to -2147483648, be negated to a positive 2147483648, and be limited to Integer.MAX_VALUE. Fixing only one direction would break a case that works.

Holding the remainder in a long removes the problem at its source. Negating gives 2147483648, which splits into 68 years, 1 month, 5 days, 3 hours, 14 minutes and 8 seconds with the negative marker set. The casts back to int are safe, since even the seconds in the smallest int divided by sixty are well within range, and 68 * one_year is 2144448000, which still fits an int product. For that duration convertDurationToDouble now returns 2147483648.0 where it used to return the negative figure. That agrees with its rule of ignoring the sign, and I leave that rule alone because changing it would alter results for ordinary durations.

For everything in range the answers stay the same: 90061 still becomes 1 day, 1 hour, 1 minute and 1 second, and goes back to 90061. The method signatures keep their types, so a test that builds a period with convertIntToDuration(seconds) compiles as before. The constants stay int too; widening them would force casts in places that do not need them. The comments that describe the overflow become false, so they need rewording, and the documentation should state the limit, because a caller can now receive Integer.MAX_VALUE for many different durations.

Tests should pin 68 years as an exact int, and 70 and 140 years as Integer.MAX_VALUE, with the negative forms giving Integer.MIN_VALUE. The double method should return 2207520000.0 for 70 years. Round trips through both directions should cover 0, 90061, -90061, Integer.MAX_VALUE and Integer.MIN_VALUE, and for the last one the individual fields should be checked as positive, since the round trip alone passes today and would not reveal the old behaviour.

@@ -6,6 +6,9 @@
  * is converted to an int of seconds or a double of 
  * seconds. The method calls also account for a negative duration.
  * A year is taken as 365 days and a month as 30 days.
+ * An int of seconds reaches about 68 years either way; a
+ * longer duration is converted to the nearest int, which is
+ * Integer.MAX_VALUE or Integer.MIN_VALUE.
  *
  */
 public class DurationHelper {
@@ -30,14 +33,14 @@
 	 * @return a double value 
 	 */
 	public static double convertDurationToDouble(Duration duration) {
-		// Each product is computed in int before it is widened, so very large fields can overflow
-		// before they reach the double.
+		// Each product is computed in double, so that very large fields do not overflow an int
+		// before they are added.
 		double seconds = 0;
-		seconds += duration.getYears() * one_year;
-		seconds += duration.getMonths() * one_month;
-		seconds += duration.getDays() * one_day;
-		seconds += duration.getHours() * one_hour;
-		seconds += duration.getMinutes() * one_minute;
+		seconds += duration.getYears() * (double) one_year;
+		seconds += duration.getMonths() * (double) one_month;
+		seconds += duration.getDays() * (double) one_day;
+		seconds += duration.getHours() * (double) one_hour;
+		seconds += duration.getMinutes() * (double) one_minute;
 		seconds += duration.getSeconds();
 		return seconds;
 	}
@@ -45,24 +48,27 @@
 	
 	/**
 	 * Return a calculated int number of seconds from a duration. 
+	 * A total that does not fit in an int is limited to Integer.MAX_VALUE,
+	 * or to Integer.MIN_VALUE when it is negative.
 	 * @param duration a complex duration
 	 * @return an int value 
 	 */
 	public static int convertDurationToInt(Duration duration) {
-		int seconds = 0;
-		// About 68 years is enough to overflow an int; for example, 70 years is 2207520000
-		// seconds, more than 2147483647.
-		seconds += duration.getYears() * one_year;
-		seconds += duration.getMonths() * one_month;
-		seconds += duration.getDays() * one_day;
-		seconds += duration.getHours() * one_hour;
-		seconds += duration.getMinutes() * one_minute;
+		// Summed in a long, because about 68 years is enough to overflow an int; for example, 70
+		// years is 2207520000 seconds, more than 2147483647.
+		long seconds = 0;
+		seconds += duration.getYears() * (long) one_year;
+		seconds += duration.getMonths() * (long) one_month;
+		seconds += duration.getDays() * (long) one_day;
+		seconds += duration.getHours() * (long) one_hour;
+		seconds += duration.getMinutes() * (long) one_minute;
 		seconds += duration.getSeconds();
 		// Unlike convertDurationToDouble, this method does apply the sign.
 		if ( duration.isNegative() ) {
 			seconds *= -1;
 		}
-		return seconds;
+		// Limited only after the sign is applied, so that Integer.MIN_VALUE is reached exactly.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
 	}
 	
 	
@@ -73,25 +79,25 @@
 	 */
 	public static Duration convertIntToDuration( int time ) {
 		boolean negative = false;
-		// Integer.MIN_VALUE stays negative after negation, so that one input yields negative
-		// fields.
+		// Held in a long, because Integer.MIN_VALUE would stay negative after negation in an int.
+		long remaining = time;
 		if (time < 0) {
 			negative = true;
-			time *= -1;
+			remaining *= -1;
 		}
 		// Each unit is taken off largest first, so the remainders are normalized: 90061 becomes 1
 		// day, 1 hour, 1 minute and 1 second.
-		int year = time / one_year;
-		time -= year * one_year;
-		int month = time / one_month;
-		time -= month * one_month;
-		int days = time / one_day;
-		time -= days * one_day;
-		int hour = time / one_hour;
-		time -= hour * one_hour;
-		int minute = time / one_minute;
-		time -= minute * one_minute;
-		return new Duration(negative, year, month, days, hour, minute, time);
+		int year = (int) (remaining / one_year);
+		remaining -= year * one_year;
+		int month = (int) (remaining / one_month);
+		remaining -= month * one_month;
+		int days = (int) (remaining / one_day);
+		remaining -= days * one_day;
+		int hour = (int) (remaining / one_hour);
+		remaining -= hour * one_hour;
+		int minute = (int) (remaining / one_minute);
+		remaining -= minute * one_minute;
+		return new Duration(negative, year, month, days, hour, minute, (int) remaining);
 	}
 
 }
